Ads cached by the ad service are kept and handed out no matter how old they are. An interstitial that loaded in the morning is still returned in the evening as long as no load for that slot has failed. Native ads are worse: after one successful batch the provider never requests new ones, so screens keep getting the same ads for the whole life of the process. The ad network treats ads older than an hour as expired, so these stale ads cost impressions. Cached ads past that age should be discarded and loaded again, for every interstitial slot and for the native batch.

The interstitial provider keeps one `InterstitialAd` per slot in `mGeneralAd`, `mConnectButtonAd`, `mPingButtonAd`, `mShareButtonAd` and `mEntranceButtonAd`. A slot is filled by `onAdLoaded` and cleared only by `onAdFailedToLoad`. When `getInterstitialAd` runs, it returns the field and reloads only when the field is null or `forceLoad` is set. Nothing records when an ad arrived, so nothing can tell a fresh ad from one that has been sitting in memory for hours.

That is a real gap because the mobile ads SDK treats a preloaded ad as usable for about an hour. The app loads everything at startup, since the application calls `init()` and `loadNativeAds` from `onCreate`, and a process can live far longer than that. A non-forced call such as `getInterstitialAd(ENTRANCE_AD)` then keeps returning the startup ad indefinitely. Nothing triggers a reload, because the field is not null.

The native side has the same problem in a harder form. `loadNativeAds` returns early with `notifySubscribers()` whenever `mNativeAdList` is non-empty, and nothing ever removes ads from that list. Its own field comment says so. After the first good batch, the provider never sends another request.

For example, say `mPingButtonAd` loaded 70 minutes ago and `mGeneralAd` loaded 10 minutes ago. Today `getInterstitialAd(PING_AD)` returns the 70-minute-old ping ad and starts no load. With the fix, the ping slot counts as expired and is cleared, the fallback returns the 10-minute-old general ad, and a ping reload starts. If both slots are older than an hour, both are cleared. The call then returns null and starts a ping reload and a general reload. That matches what the method already does when neither slot has loaded yet.

To know an ad's age I need a load time per slot. I am adding a `long` timestamp next to each interstitial field and setting it to `System.currentTimeMillis()` in that slot's `onAdLoaded`, right before the field is assigned. `onAdFailedToLoad` already nulls the field, and a null field is never checked for age, so the failure callbacks need no timestamp.

I considered storing slots in a small holder object or a map keyed by `InterstitialAdType`. That would remove the five near-identical reload methods, but it means rewriting the whole class. The present shape is five explicit fields, and parallel timestamp fields keep each change next to the code it belongs to. `reloadEntranceInterstitialAd` stays public with the same signature.

Expired ads are dropped in one place, a private method called at the top of `getInterstitialAd(type, forceLoad)`. It nulls every slot whose ad is older than the limit. I clear the fields instead of just ignoring stale values in the switch, for two reasons. First, the existing `result == null` checks then start the reload with no extra branches. Second, a later call will not find the stale ad again while the reload is still in flight. Clearing all slots, not only the requested one, matters because the fallback reads `mGeneralAd` for any empty slot. The general ad must be checked even when a specific type is asked for. The one-argument overload goes through the two-argument one, so it gets the same behaviour.

The age limit and the age check belong on `AdService` itself, as a private static constant `AD_EXPIRY_MILLIS` of one hour and a private static `isExpired(long)`. Both nested providers can reach them from there. The comparison is `>=`, so an ad exactly one hour old counts as expired, which is the safer side. An ad that is 59 minutes old is still served, exactly as today.

For native ads I record the time when the batch request is sent, in a new `mNativeAdsRequestedAt` field set just before `adLoader.loadAds`. The request time is slightly earlier than each ad's actual arrival, so the age check is a little conservative. That avoids updating the time in `forNativeAd` once per ad in the batch. In `loadNativeAds`, the early return for a non-empty list now only applies when the batch is not expired. When it is expired, the list is replaced and a new batch is requested.

How to replace the list needs care. `notifySubscribers` hands every listener the very list object the provider appends to, and screens probably keep that reference for their adapters. If I cleared the list in place, those screens would lose the ads they are showing while the new batch loads. Instead I assign a fresh `ArrayList` to `mNativeAdList`. Older subscribers keep their reference with the old ads. The `forNativeAd` lambda reads the field at callback time, so new ads go into the new list, and subscribers get the new list when the batch ends. I am not calling `destroy()` on the old native ads, because a screen may still be showing them. The field comment that says nothing ever removes ads has to be rewritten, since it would become false.

The check against `adLoader.isLoading()` runs before the expiry check and is unchanged. A request made while a batch is in flight is still dropped. Because a new batch starts only when none is loading, no callback from an old batch can write into the replacement list. If the replacement batch fails completely, the list stays empty and the next `loadNativeAds` call tries again. That is the same as today when the first batch fails.

Callers should see no difference while ads are fresh. Right after a successful load, `getInterstitialAd(ENTRANCE_AD)` still returns the ad, so the startup test's not-null check holds. The entrance fragment's pattern of a plain check followed by a forced call gets the same ad both times inside the hour. `reloadEntranceInterstitialAd` behaves as before, apart from stamping the time. Subscribing and unsubscribing leave `listenerSubscribeList` alone, so the listener-count checks keep their values.

The comments that describe slot lifetimes also need mending. The class comment says a slot returns to null only when a load fails, and the `getInterstitialAd` doc says the returned ad is whatever was cached before the call. Both now need to mention the one-hour age limit. The comment in `loadNativeAds` about cached ads notifying at once needs the same qualification.

A test should pin down a few cases. An interstitial slot older than an hour is not returned and triggers a reload, and one just under an hour still is. An expired slot falls back to a fresh general ad. An expired general ad leads to a null result with reloads pending. On the native side, `loadNativeAds` with an expired batch sends a new request, and the list object a subscriber received earlier still holds its ads afterwards. The timestamps are private, so such tests would set them through reflection, the same way the existing tests already reach `sInstance` and `listenerSubscribeList`.

@@ -41,8 +41,19 @@
 
 public class AdService {
     /**
+     * Preloaded ads are only served for an hour after they were loaded; the ad network treats
+     * older ads as expired, so they are dropped and loaded again instead of being handed out.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    private static boolean isExpired(long loadedAtMillis) {
+        return System.currentTimeMillis() - loadedAtMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
      * Holds at most one loaded interstitial per slot; a slot field is null until its load succeeds
-     * and goes back to null when a load fails.
+     * and goes back to null when a load fails or when getInterstitialAd finds it older than
+     * AD_EXPIRY_MILLIS.
      */
     public static class InterstitialAdProvider {
         public enum InterstitialAdType {
@@ -59,6 +70,12 @@
         private InterstitialAd mPingButtonAd;
         private InterstitialAd mShareButtonAd;
         private InterstitialAd mEntranceButtonAd;
+        // Time of the last successful load of each slot, used to drop expired ads.
+        private long mGeneralAdLoadedAt;
+        private long mConnectButtonAdLoadedAt;
+        private long mPingButtonAdLoadedAt;
+        private long mShareButtonAdLoadedAt;
+        private long mEntranceButtonAdLoadedAt;
 
         private InterstitialAdProvider(Context context) {
             // The application context is kept, so the singleton does not keep the first caller's
@@ -92,6 +109,7 @@
             InterstitialAd.load(mContext, Constants.AppConfig.CONF_INTERSTITIAL_AD_ID_SHARE_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    mShareButtonAdLoadedAt = System.currentTimeMillis();
                     mShareButtonAd = interstitialAd;
                 }
 
@@ -108,6 +126,7 @@
             InterstitialAd.load(mContext, Constants.AppConfig.CONF_INTERSTITIAL_AD_ID_CONNECT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    mConnectButtonAdLoadedAt = System.currentTimeMillis();
                     mConnectButtonAd = interstitialAd;
                 }
 
@@ -122,6 +141,7 @@
             InterstitialAd.load(mContext, Constants.AppConfig.CONF_INTERSTITIAL_AD_ID_PING_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    mPingButtonAdLoadedAt = System.currentTimeMillis();
                     mPingButtonAd = interstitialAd;
                 }
 
@@ -136,6 +156,7 @@
             InterstitialAd.load(mContext, Constants.AppConfig.CONF_INTERSTITIAL_AD_ID_GENERAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    mGeneralAdLoadedAt = System.currentTimeMillis();
                     mGeneralAd = interstitialAd;
                 }
 
@@ -154,6 +175,7 @@
             InterstitialAd.load(mContext, Constants.AppConfig.CONF_INTERSTITIAL_AD_ID_ENTRANCE_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                    mEntranceButtonAdLoadedAt = System.currentTimeMillis();
                     mEntranceButtonAd = interstitialAd;
                 }
 
@@ -173,9 +195,11 @@
          * whatever it reads that is null or all of it when forceLoad is set. Example: PING_AD with
          * mPingButtonAd null and mGeneralAd loaded returns the general ad and starts a new ping
          * load. The reload only fills the field later, so the returned ad is the one cached before
-         * this call and can be null.
+         * this call and can be null. Slots whose ad is older than AD_EXPIRY_MILLIS are emptied
+         * first, so an expired ad is never returned and its slot is reloaded like an empty one.
          */
         public InterstitialAd getInterstitialAd(InterstitialAdType type, boolean forceLoad) {
+            dropExpiredAds();
             InterstitialAd result = null;
             switch (type) {
                 case PING_AD:
@@ -220,6 +244,23 @@
             return result;
         }
 
+        /**
+         * Empties every slot, the general one included, whose ad was loaded AD_EXPIRY_MILLIS or
+         * more ago, so the fallback to mGeneralAd cannot return an expired ad either.
+         */
+        private void dropExpiredAds() {
+            if (mGeneralAd != null && isExpired(mGeneralAdLoadedAt))
+                mGeneralAd = null;
+            if (mConnectButtonAd != null && isExpired(mConnectButtonAdLoadedAt))
+                mConnectButtonAd = null;
+            if (mPingButtonAd != null && isExpired(mPingButtonAdLoadedAt))
+                mPingButtonAd = null;
+            if (mShareButtonAd != null && isExpired(mShareButtonAdLoadedAt))
+                mShareButtonAd = null;
+            if (mEntranceButtonAd != null && isExpired(mEntranceButtonAdLoadedAt))
+                mEntranceButtonAd = null;
+        }
+
         private void logInterstitialAdEvent(InterstitialAdType type) {
             // Any failure in building or sending the event goes to Crashlytics and is not
             // rethrown, so logging cannot break ad display.
@@ -249,10 +290,15 @@
         private static NativeAdProvider sInstance = null;
         private AdLoader adLoader;
         /**
-         * Nothing in this class removes ads from this list, so after one successful batch every
-         * later loadNativeAds call only notifies.
+         * Ads are never removed from this list; once the batch is older than AD_EXPIRY_MILLIS,
+         * loadNativeAds replaces it with a new list for the next batch, and until then every later
+         * loadNativeAds call only notifies.
          */
         private List<NativeAd> mNativeAdList;
+        /**
+         * Time the current batch was requested, used to decide when the cached batch expires.
+         */
+        private long mNativeAdsRequestedAt;
         private final List<onNativeAdLoadListeners> listenerSubscribeList;
 
         private NativeAdProvider() {
@@ -273,11 +319,15 @@
                 return;
             }
 
-            // With ads already cached, subscribers are notified at once and no new request is
-            // sent.
+            // With fresh ads cached, subscribers are notified at once and no new request is sent.
+            // An expired batch is replaced by a new list rather than cleared, so lists already
+            // handed to subscribers keep their ads while the next batch loads.
             if (mNativeAdList.size() > 0) {
-                notifySubscribers();
-                return;
+                if (!isExpired(mNativeAdsRequestedAt)) {
+                    notifySubscribers();
+                    return;
+                }
+                mNativeAdList = new ArrayList<>();
             }
 
             AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(context, Constants.AppConfig.CONF_NATIVE_AD_ID)
@@ -302,6 +352,7 @@
             // adLoader is assigned before loadAds, so the callbacks above can query it when they
             // run.
             adLoader = adLoaderBuilder.build();
+            mNativeAdsRequestedAt = System.currentTimeMillis();
             // Requests a batch of up to 5 native ads in one call.
             adLoader.loadAds(new AdRequest.Builder().build(), 5);
         }
